When a conversation is opened with one-time judging on but without a "from" key, every keyless card and keyless text is checked against the same saved mark. Once any of them has been sent, all later ones are skipped, even for a different house or text. Opening with both a card and a text also loses the card. Each keyless card and text should be judged on its own.

The one-time sends depend on `firstTime(key)`. It builds the saved key from the logged-in chat account, an underscore and the caller's key. In `sendCardOnce` the key is whatever `extra_card_from_key` holds. In `sendTextOnce` it is whatever `extra_auto_text_from_key` holds, plus a date suffix when the daily flag is set. Nothing handles a missing key. `getStringExtra` then returns null, and the string concatenation turns it into the word "null". So every keyless card and every keyless text for account "u1" lands on the same mark, "u1_null".

With the `SendOneTimeCardAndText` type, both judge flags set and no keys, `sendTextOnce` runs first. It finds "u1_null" unset, marks it and sends the text. `sendCardOnce` then finds "u1_null" already set and never sends the card, even though no card was ever sent. The same thing happens across openings. A keyless card for house 123 blocks the first keyless card for house 456 forever, and a keyless text blocks every other keyless text. With the daily flag the text mark becomes "u1_null_20240501", which at least resets each day, but it still collides with every other keyless text on that day.

When no key is given, I want a key that comes from what is actually being sent. For a card the house id is the natural identity, and `sendCardOnce` has already checked that `houseItem.getHouseId()` is not empty before it builds the key. For a text the words themselves are the identity. I use `text.hashCode()`, which Java defines from the characters, so it stays the same across runs and keeps the preference key short. A "house_" or "text_" prefix keeps the two kinds apart, so a card and a text can never meet on one mark. For the text, the fallback has to be chosen before the date suffix is added, so the daily judging still works. Rejecting keyless judging outright would be the other option the code suggests, but that would silently stop sends that callers make today. Deriving the key keeps them working.

After the change, the same example gives "u1_text_<hash>" for the text and "u1_house_123" for the card, so both are sent once. With the daily flag the text gets "u1_text_<hash>_20240501". Calls that pass a key build exactly the same saved key as before, so their stored marks stay valid. The only visible difference is that a keyless card or text that was judged under an old shared "u1_null" mark may now go out once. An empty key is treated the same as a missing one, because `TextUtils.isEmpty` covers both.

The comment on `sendOnOpen` describes the judging as once per key, so I extend it to say how keyless sends are judged. A test should open a card-and-text conversation without keys and with both judge flags, and expect both messages to be sent. A second opening with a different house id should send that card. Opening again with the same house and text should send nothing.

@@ -82,7 +82,9 @@
 
     /**
      * What the opening type asks to send: the house card and the text at most once per key (when
-     * asked to judge), the browsing info with the first message.
+     * asked to judge), the browsing info with the first message. A card opened without its key is
+     * judged by its house id and a text without its key by its own words, so that keyless sends
+     * never share one mark.
      */
     private void sendOnOpen() {
         NimConversationConversationtype type = (NimConversationConversationtype) getIntent().getSerializableExtra("type");
@@ -118,6 +120,10 @@
             return;
         }
         String key = getIntent().getStringExtra("extra_card_from_key");
+        if (TextUtils.isEmpty(key)) {
+            // no key: judge this house on its own instead of one mark shared by every keyless send
+            key = "house_" + houseItem.getHouseId();
+        }
         if (getIntent().getBooleanExtra("extra_need_judge_first_house_item", false) && !firstTime(key)) {
             return;
         }
@@ -130,6 +136,10 @@
             return;
         }
         String key = getIntent().getStringExtra("extra_auto_text_from_key");
+        if (TextUtils.isEmpty(key)) {
+            // no key: judge these words on their own, apart from keyless cards and other texts
+            key = "text_" + text.hashCode();
+        }
         if (getIntent().getBooleanExtra("extra_need_judge_is_today", false)) {
             key = key + "_" + TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyyMMdd"));
         }
